The my-center tab has five order count boxes, but the tests only ever read them one at a time. Several tests never look at the counts at all. The finish count is never seen above zero, so nothing shows that confirming receipt moves an order out of wait-receive and into finish. Nothing shows either that a reminder to the seller leaves the counts alone.

Tests should be able to check all five counts together after each change of state. The receipt flow should be reusable, and a test should pin down that a received order leaves the wait-receive list while a later shipment is still listed there.

The tab's five count boxes are read through `text(chief, R.id.mycenter_order_..._num)`, one id per assertion. The first test checks all five, but as separate statements. The wait-pay cancel test checks only the cancel count and the wait-pay count. The wait-send, wait-receive and finish boxes are never looked at after a cancel. So if a cancelled order were also counted somewhere else, no test would notice.

Confirming receipt is the only way an order reaches "finish", since `OrderCmds` offers paid, ship and confirm steps but no receive step. It is exercised once, in `sentOrderShowsDeliveryAndIsConfirmed`, and that test stops as soon as `status(id)` reads "finish". The finish count box is therefore only ever asserted as "0". Nothing shows that a received order leaves the wait-receive box or its list.

The reminder test has the same gap. It shows that a reminder is recorded in the store, but not that the order is still counted as waiting to be sent afterwards.

The first piece of the change is a small reader for the whole count picture. It returns the five box texts joined with "/" in the order they sit on the tab: wait-pay, wait-send, wait-receive, finish, cancel. One string comparison then pins all five at once. When it fails, the message shows the full picture, for instance "0/0/1/1/0" against "0/0/0/1/0", rather than one box out of context. I prefer this to a map or a small value type, because the file already compares plain strings everywhere and `assertEquals` on a string gives the clearest failure text.

Taking an `android.app.Activity` matches how `text` is declared, and `DPChiefActivity` passes straight in. I make it static like `text` and `shownOrders`, since it needs no test state.

The second piece is a helper for the receipt flow. Today `sentOrderShowsDeliveryAndIsConfirmed` inlines it: click `order_detail_check_cancel`, type into `et_input_password` in the latest dialog, then `clickDialogOk()`. A new test needs the same steps, so I lift them into a method taking the detail screen and the password. Taking the password as a parameter keeps the method honest about what it types, and it leaves room for a later test that passes something other than `PASSWORD`. The Chinese comment about the login password moves with the steps. The existing test then calls the helper with `PASSWORD` and keeps its `waitFor` on "finish", so every check it makes today stays.

With those two pieces in place, the existing tests can be sharpened without dropping any assertion.

In the first test, after the five individual asserts, I add the combined check "2/1/1/0/0". Four of the five orders are accounted for: two wait-pay, one wait-send, one wait-receive. The fifth, paid but unconfirmed, appears in none of the boxes, and that is already stated by the comment above the wait-pay assertion.

In the cancel test, after the existing wait-pay assert, I add "0/0/0/0/1". That shows the cancelled order is counted once, under cancel, and nowhere else.

In the receipt test, after the status reaches "finish", I build a fresh tab with `myCenter()`. I wait until the finish box reads "1", the same way the cancel test waits for its box, and then expect "0/0/0/1/0". The wait is needed because the tab fills its counts from a server reply. The finish box turning "1" is the first sign that this reply has been bound. Without the wait, reading right after setup could see the default texts.

In the reminder test, I build a tab after the reminder, wait for wait-send to read "1", and expect "0/1/0/0/0".

The new test covers the wait-receive list after a receipt. Its ordering matters because of how `detailFromMyCenter` works: it opens whichever order happens to be the first row, and I do not know how the list sorts. So I ship only the first order, open its detail from the wait-receive entry, confirm receipt with `PASSWORD`, and wait for "finish". Only after that do I create and ship a second order, from s2 with g5. At that point the wait-receive list must hold exactly that second order.

For the list I wait until it is non-empty, then assert its size is 1 and that it contains the second order's id. Waiting only for non-empty and then asserting size 1 is deliberate. A stale row for the finished order would make the size 2 and fail, rather than being hidden by a `waitFor` on the exact size.

The test then reads the tab and expects "0/0/1/1/0": the finished order under finish and the later shipment under wait-receive.

An edge case to watch is the earlier detail screen left open when the second order is created. It plays no further part, because the list and the tab are opened fresh through `openFromMyCenter` and `myCenter()`.

Another is the `counts` read in the first test. It happens after the `waitFor` on the buyer's name, which the existing individual asserts already rely on. The combined string therefore sees the same loaded state those asserts see.

The header comment names the helpers every test shares. I extend it so it also mentions the count reader and the receipt helper, keeping it true.

@@ -5,7 +5,8 @@
  * on store(). It then opens the screens the way a user would and waits for them to load.
  * Assertions read both the views and the orders in store(), so a test can see what the app shows
  * and what it changed. The helpers detailFromMyCenter and shownOrders let every test open a
- * state's list and its first order the same way.
+ * state's list and its first order the same way; counts reads all five my-center order counts at
+ * once, and confirmReceipt confirms a sent order's receipt as the user would.
  */
 package com.dravelia.buyer;
 
@@ -134,6 +135,18 @@
 		return ids;
 	}
 
+	/**
+	 * The five order counts of the my-center tab in box order: wait-pay, wait-send, wait-receive,
+	 * finish and cancel, joined with "/", e.g. "2/1/1/0/0".
+	 */
+	private static String counts(android.app.Activity chief) {
+		// Reading all five at once pins the whole picture, so an order counted in a second box, or
+		// in none, shows in the failure message.
+		return text(chief, R.id.mycenter_order_wait_pay_num) + "/" + text(chief, R.id.mycenter_order_wait_send_num)
+				+ "/" + text(chief, R.id.mycenter_order_wait_receive_num) + "/" + text(chief, R.id.mycenter_order_finish_num)
+				+ "/" + text(chief, R.id.mycenter_order_cancel_num);
+	}
+
 	private DPChiefActivity myCenter() {
 		return Robolectric.buildActivity(DPChiefActivity.class, new Intent().putExtra("method", "myCenter")).setup().get();
 	}
@@ -152,6 +165,14 @@
 		// An order number in the detail means its detail reply has been bound.
 		waitFor(() -> text(detail, R.id.order_detail_num).length() > 0);
 		return detail;
+	}
+
+	/** Confirms receipt of the sent order shown in detail, typing the given password. */
+	private void confirmReceipt(DPOrderDetailsActivity detail, String password) {
+		// 确认收货要输入登录密码
+		detail.findViewById(R.id.order_detail_check_cancel).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText(password);
+		clickDialogOk();
 	}
 
 	@Test
@@ -190,6 +211,8 @@
 		assertEquals("1", text(chief, R.id.mycenter_order_wait_receive_num));
 		assertEquals("0", text(chief, R.id.mycenter_order_finish_num));
 		assertEquals("0", text(chief, R.id.mycenter_order_cancel_num));
+		// Together the boxes count four of the five orders; the paid but unconfirmed one is in none.
+		assertEquals("2/1/1/0/0", counts(chief));
 	}
 
 	@Test
@@ -271,6 +294,8 @@
 		waitFor(() -> "1".equals(text(chief, R.id.mycenter_order_cancel_num)));
 		// The cancelled order has moved from wait-pay 1 to cancel 1.
 		assertEquals("0", text(chief, R.id.mycenter_order_wait_pay_num));
+		// The cancelled order is counted once, under cancel, and in no other box.
+		assertEquals("0/0/0/0/1", counts(chief));
 
 		DPOrderDetailsActivity cancelled = detailFromMyCenter(R.id.mycenter_order_cancel);
 		// On a cancelled order the main button opens the cancel reason screen.
@@ -295,12 +320,36 @@
 		View row = express.getAdapter().getView(0, null, express);
 		assertEquals("顺丰速运", ((TextView) row.findViewById(R.id.tv_mycenter_order_express_name)).getText().toString());
 
-		// 确认收货要输入登录密码
-		detail.findViewById(R.id.order_detail_check_cancel).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText(PASSWORD);
-		clickDialogOk();
+		confirmReceipt(detail, PASSWORD);
 		// Confirming receipt with the login password moves the order to "finish".
 		waitFor(() -> "finish".equals(status(id)));
+		// A fresh tab counts the finished order once, under finish, and no longer as waiting for
+		// receipt.
+		final DPChiefActivity chief = myCenter();
+		waitFor(() -> "1".equals(text(chief, R.id.mycenter_order_finish_num)));
+		assertEquals("0/0/0/1/0", counts(chief));
+	}
+
+	@Test
+	public void receivedOrderLeavesTheWaitReceiveList() throws Exception {
+		loggedIn();
+		final String received = order("s1", "g1");
+		ship(received);
+		confirmReceipt(detailFromMyCenter(R.id.mycenter_order_wait_receive), PASSWORD);
+		waitFor(() -> "finish".equals(status(received)));
+		// The second order is shipped only now, so the detail above could only have opened the
+		// first one.
+		String sent = order("s2", "g5");
+		ship(sent);
+		DPOrderListActivity receive = openFromMyCenter(DPOrderListActivity.class, R.id.mycenter_order_wait_receive);
+		final ListView receiveList = (ListView) receive.findViewById(R.id.order_listview);
+		waitFor(() -> !shownOrders(receiveList).isEmpty());
+		// Only the later shipment waits for receipt; the finished order is not listed.
+		assertEquals(1, shownOrders(receiveList).size());
+		assertTrue(shownOrders(receiveList).contains(sent));
+		final DPChiefActivity chief = myCenter();
+		waitFor(() -> "1".equals(text(chief, R.id.mycenter_order_finish_num)));
+		assertEquals("0/0/1/1/0", counts(chief));
 	}
 
 	@Test
@@ -326,6 +375,10 @@
 		// The button records exactly one reminder, carrying this order's id.
 		waitFor(() -> store().list("reminders").size() == 1);
 		assertEquals(id, store().list("reminders").get(0).optString("orderId"));
+		// A reminder moves no order: it is still counted once, as waiting to be sent.
+		final DPChiefActivity chief = myCenter();
+		waitFor(() -> "1".equals(text(chief, R.id.mycenter_order_wait_send_num)));
+		assertEquals("0/1/0/0/0", counts(chief));
 	}
 
 	@Test
